An ad implementation that does not fit the app can still crash the host during ad setup or an ad event. This happens when the configured class is of the wrong type, cannot be linked, or lacks the init or event method. Ads are optional, so these failures should be logged or printed and go no further.

A failed load should also change nothing. Today, when an earlier implementation is present, it gets initialized a second time. It should stay in place, keep receiving calls and not be initialized again, including when the configured class yields no instance at all.

adInit resolves the class named in MelleRelPublicVariables.AD_JAR_NAME, calls its static getInstance, casts the result to MelleRelAdTemplate and stores it in mAdSdkManager. The intent is clearly that a bad class is logged and ignored, since the catch messages say "ignore it". The coverage has holes, though, and the comment above the cast admits one: a result of the wrong type throws ClassCastException, and none of the catches handle it. That exception leaves adInit and lands in whatever started the ad setup, probably an activity callback.

The second hole is in the same try. Class.forName both loads and initializes the class, so an ad jar with a missing dependency or a throwing static initializer fails with NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so the handlers for reflective Exceptions do not see them. Both are subclasses of LinkageError, which describes this family well: the class is present but cannot be brought up.

The third hole is in the calls. An implementation built against an older form of the interface raises AbstractMethodError when the missing method is invoked. The comment in adEvent says that the lifecycle forwards catch this and adEvent does not. The call to mAdSdkManager.adInit has the same gap, with only a catch for Exception around it. So a jar that lacks one of these two methods brings the host down.

Catching more in the load step exposes another problem. After any caught failure the code falls through to a null check on the field, and the field keeps what an earlier adInit left there. On a second call with a bad class name, the check passes and the old implementation is initialized again, with an AD_CONFIG that probably belongs to the class that failed to load. If I only added a ClassCastException handler, that case would go from a crash to this silent second initialization, so the two have to be fixed together.

I therefore load into a local variable that starts as null, and assign mAdSdkManager only once there is an instance. Clearing the field at the start would also prevent the second initialization, but it would cut off a working implementation because its replacement is broken. An implementation that has already been started should still get its pause and stop calls, so leaving it alone is the safer outcome of a failed load.

Take a first call where AD_JAR_NAME is "java.lang.Runtime", which has a public static getInstance-like accessor under another name: that is a NoSuchMethodException and is not the interesting case. A better input is a class whose getInstance returns a plain Object. Under the present lines the cast throws and adInit exits with ClassCastException. Under the new lines the failure is logged with the class name, the local stays null, and adInit returns normally with the field still null.

Now take a second call, with implementation A already in the field and AD_JAR_NAME naming a class that does not exist. Today the ClassNotFoundException is caught, the null check sees A, and A.adInit runs a second time. With the change the local is null, so the method logs and returns; A is still in mAdSdkManager and has been initialized once. If the named class exists but its getInstance returns null, today the field is overwritten with null and A is lost; afterwards that counts as a failed load too, and A stays.

The log line at the null check has to change, because "mAdSdkManager is null" would be false whenever an earlier instance remains. The comments around the cast, the null check and both calls describe the old gaps, so they need to follow, as does the class header, which speaks only of Exceptions. A successful load keeps its order: the field is set before the implementation's own adInit runs, so an implementation whose initialization fails still stays set.

For the two calls I catch AbstractMethodError and not the wider LinkageError or Throwable. It is the error the existing comment names for the lifecycle forwards, and adEvent and adInit should follow the same rule instead of adding a second one. The limit is that a dependency missing only when a method body first runs still escapes from these calls. Widening that would be a decision for every forward at once. Catching Throwable would also hide things like OutOfMemoryError, which the host should not ignore.

Tests should pin down that adInit returns normally for a class of the wrong type and for one whose static initializer throws. They should also check that a failed load after a good one leaves getMAdSdkManager returning the same object with an initialization count of one, and that a null from getInstance does the same. Stub implementations that raise AbstractMethodError from adInit and adEvent can cover the calls, with the instance still set after the first.

@@ -4,8 +4,10 @@
  * (pause, resume, start, stop) to it as a MelleRelAdTemplate. initAdModule is the entry point:
  * unless the static open flag is false, it loads configuration through AdInitModule.init and then
  * calls adInit, which resolves the implementation and hands it AD_CONFIG. Each forwarding method
- * returns early when the flag is false or no implementation is loaded, and prints and drops
- * Exceptions thrown by the implementation rather than passing them to the caller.
+ * returns early when the flag is false or no implementation is loaded. Exceptions thrown by the
+ * implementation, and the AbstractMethodError raised when it lacks the called method, are printed
+ * and dropped rather than passed to the caller. A class that cannot be loaded as an implementation
+ * is logged and ignored, and an implementation loaded earlier then stays in place.
  */
 package com.mellerel.framework.ad;
 
@@ -66,31 +68,37 @@
 			return;
 		}
 		MelleRelLog.d(sLogTag, "adEvent: 循环执行所有广告激活");
-		// Only Exceptions from the implementation are swallowed here; unlike the lifecycle
-		// forwards, an AbstractMethodError raised by adEvent is not caught.
+		// As in the lifecycle forwards, an AbstractMethodError is caught next to Exceptions, so
+		// an implementation without this interface method cannot fail the caller.
 		try {
 			mAdSdkManager.adEvent(strCommand, mapArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (AbstractMethodError e){
+			e.printStackTrace();
 		}
 		MelleRelLog.d(sLogTag, "adEvent: 激活所有广告结束");
 	}
 
 	/**
 	 * 通过反射添加新的广告实例，并执行其初始化
+	 * 加载失败时只记录日志，不会抛给调用方；
+	 * 之前已加载的广告实例保持不变，也不会被重新初始化
 	 */
 	@SuppressWarnings({ "rawtypes", "unused" })
 	public void adInit(Activity activity) {
 		MelleRelLog.d(sLogTag, "adInit");
+		// Stays null unless this call obtains a usable instance.
+		MelleRelAdTemplate newAdSdkManager = null;
 		try {
 			MelleRelLog.d(sLogTag, "adInit: AdManager add a new instance start");
 			Class localClass;
 			localClass = Class.forName(MelleRelPublicVariables.AD_JAR_NAME);
 			// The target class must expose a no-argument static getInstance. The class object
 			// passed to invoke is ignored for a static method. A result that does not implement
-			// MelleRelAdTemplate throws ClassCastException, which none of the catches below
-			// handle.
-			mAdSdkManager = (MelleRelAdTemplate) localClass.getMethod("getInstance").invoke(localClass);
+			// MelleRelAdTemplate throws ClassCastException, which is handled below like the
+			// reflective failures. The field is not touched until the load has succeeded.
+			newAdSdkManager = (MelleRelAdTemplate) localClass.getMethod("getInstance").invoke(localClass);
 			MelleRelLog.d(sLogTag, "adInit: Manager add a new instance success");
 		} catch (ClassNotFoundException e) {
 			MelleRelLog.e(sLogTag, "adInit: " + MelleRelPublicVariables.AD_JAR_NAME + " NotFound,and ignore it,it is an error catched");
@@ -107,21 +115,34 @@
 		} catch (InvocationTargetException e) {
 			MelleRelLog.e(sLogTag, "adInit: InvocationTargetException. ignore it,it is an error catched");
 			e.printStackTrace();
-		}
-		// Reached after any caught reflective failure as well as after success. On failure the
-		// field keeps whatever an earlier adInit call left, which is null on the first call, and
-		// the method then stops without initializing.
-		if (mAdSdkManager == null) {
-			MelleRelLog.e(sLogTag, "adInit: mAdSdkManager is null can not do this interface");
-			return;
-		}
+		} catch (ClassCastException e) {
+			MelleRelLog.e(sLogTag, "adInit: " + MelleRelPublicVariables.AD_JAR_NAME + " is not a MelleRelAdTemplate. ignore it,it is an error catched");
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// Class.forName also initializes the class, so a missing dependency or a failing
+			// static initializer arrives here as an Error rather than an Exception.
+			MelleRelLog.e(sLogTag, "adInit: " + MelleRelPublicVariables.AD_JAR_NAME + " can not be linked. ignore it,it is an error catched");
+			e.printStackTrace();
+		}
+		// Reached after any caught failure as well as after success. Without a new instance the
+		// method stops here: the field keeps whatever an earlier adInit call left, which is null
+		// on the first call, and that earlier instance is not initialized a second time with a
+		// configuration that may not be meant for it.
+		if (newAdSdkManager == null) {
+			MelleRelLog.e(sLogTag, "adInit: no new instance was loaded, can not do this interface");
+			return;
+		}
+		mAdSdkManager = newAdSdkManager;
 		// 执行广告实例的初始化
 		MelleRelLog.d(sLogTag, "adInit: 执行广告实例的初始化");
-		// An Exception thrown by the implementation's own initialization is printed and ignored,
-		// so the instance stays set and later forwards still reach it.
+		// An Exception thrown by the implementation's own initialization, or the
+		// AbstractMethodError raised when it has no adInit, is printed and ignored, so the
+		// instance stays set and later forwards still reach it.
 		try {
 			mAdSdkManager.adInit(activity, MelleRelPublicVariables.AD_CONFIG);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (AbstractMethodError e){
 			e.printStackTrace();
 		}
 		MelleRelLog.d(sLogTag, "adInit: 初始化所有广告结束");
